The gesture pad drops dots that the finger really passes over. A dot is only added when a reported touch position lands inside its zone. A quick swipe from one corner dot to the opposite one can therefore skip the dots between them, and the same happens to a dot crossed inside a batch of moves. The last stretch before the finger lifts is ignored too. The result is that the listener receives a shorter pattern than the one the user drew, and unlocking fails for no visible reason. Every dot along the drawn path should count, in the order it is crossed.

Today every touch event sets touchX and touchY, and then hit() checks which dots lie within 0.35 of a cell of that single point. ACTION_DOWN and ACTION_MOVE call hit(), and ACTION_UP calls nothing before it copies the path for the listener. The comment inside hit() admits the gap: a dot crossed between two reported positions is not added. So the pattern is sampled only at the points the system happens to report, and a fast finger outruns the sampling.

There are three concrete ways dots get lost. First, the distance between two consecutive move events can be larger than a whole cell, so the finger jumps straight over a zone. Second, MotionEvent batches moves. The intermediate positions sit in the event's history, and the current code reads only getX() and getY(), which are the newest position. Third, the up event carries a position of its own, and that position is never tested.

I want to treat the finger's motion as a line rather than a set of points. Each event then contributes the segment from the previous position to the new one. The historical positions split that segment into the actual stretches the finger travelled, and a dot counts when any part of a stretch comes within the existing radius of its centre. The radius stays at 0.35 of a cell, so the rule that zones never overlap still holds. The only difference is that it now applies along a path and not at a point.

One alternative the code suggests is simply calling hit() at more points, by stepping along the segment in small increments. That approach either needs a step small enough to never miss a grazing crossing, which wastes work, or it accepts misses near zone edges. The distance from a segment to a point is cheap and exact. The parameter t equals the dot product of the centre offset with the direction, divided by the squared length, clamped to the range 0 to 1. That gives the nearest point on the segment, and its distance to the centre decides the hit. With nine dots this costs nothing.

Order matters, because the listener receives the dots in order. Within one segment I pick, on each pass, the unvisited hit dot with the smallest t, add it, and repeat until nothing hits. The zones are disjoint circles, so their chords along a straight segment are disjoint. The chord midpoints are exactly the nearest points, so sorting by t gives the same order in which the finger enters the zones. Clamping only affects dots near the ends, and a dot nearest the start of the segment is indeed met first. The loop ends because every pass but the last adds a dot that was not yet in points, so it runs at most ten times.

The degenerate segment needs care. On ACTION_DOWN there is no previous position that belongs to this gesture. touchX still holds the end of the last gesture, so I trace a zero-length segment from the down point to itself. When lengthSquared is 0, t is forced to 0 rather than dividing by zero. The nearest point is then the down point, and the test reduces to the old hit() exactly. Because zones do not overlap, at most one dot is added, as before.

In onTouchEvent, I remember touchX and touchY in locals before overwriting them with the new event's position. For ACTION_MOVE and ACTION_UP, a helper walks the event's history oldest first, tracing from the remembered position to each historical position. It then traces the final stretch to getX() and getY(). For ACTION_UP this happens before the copy is taken, so the listener sees the dots from the last stretch as well. touchX and touchY still end up holding the newest position, so the trailing line in onDraw behaves the same. hit() is no longer called anywhere, so it goes. Its comment moves to the new tracing code without the sentence that is no longer true. The header comment's "moves add each dot the finger comes near" also needs to describe the path-based rule and the lift.

Here is an example. In a 300 × 400 view the cell is 100, and the header's centring puts dot 0 at (50, 100), dot 1 at (150, 100) and dot 2 at (250, 100). Suppose the finger is down on dot 0 and a single move arrives at (250, 100). The old code tests only (250, 100): dot 2 is at distance 0, dot 1 is at distance 100, which is not below 35, and the path becomes [0, 2]. The new code sees a segment with dx 200 and dy 0, so lengthSquared is 40000. Dot 1 has t = 20000 / 40000 = 0.5 and its nearest point is its centre, and dot 2 has t = 1. Dot 1 is added first and dot 2 second, so the path becomes [0, 1, 2].

Here is a second example. In the same view, the last move sits at (110, 100), which is 40 from dot 1 and so not a hit. The finger then lifts with the up event at (150, 100). Today ACTION_UP tests nothing and the listener receives [0]. With the change, the stretch from (110, 100) to (150, 100) passes through dot 1's centre, and the listener receives [0, 1].

A few cases stay as they were. Revisiting a dot never adds it twice, because points.contains is still checked. A segment that passes near a dot already in the path simply skips that dot. Slow drags, where every reported position is close to the last, give the same result as before except for dots crossed between samples. The listener still receives a copy, and points is still cleared after the up event. Callers, including the data-binding class that holds the view, use only the public constructor and setOnGestureListener, and both keep their signatures.

A test should pin down several things. A single long move across a row or diagonal, for example 0 to 8 through 4, must yield every crossed dot in order. A move whose history passes through a dot must add that dot even when the final position does not. The up position must be traced. A segment that ends grazing just outside the 0.35 radius must add nothing. A down event alone must behave exactly as the old point test did.

@@ -1,6 +1,7 @@
 /*
- * Tracks one finger over a 3 × 3 dot grid centred in the view: down starts a new path, moves add
- * each dot the finger comes near, and up hands a copy of the path to the listener and clears it.
+ * Tracks one finger over a 3 × 3 dot grid centred in the view: down starts a new path, moves and
+ * the lift add each dot the finger's path comes near, including between reported positions, and up
+ * then hands a copy of the path to the listener and clears it.
  * onDraw joins the path's dots, trails a line to the finger and colours the dots passed.
  */
 package com.dalsanor.gestureunlock;
@@ -70,17 +71,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The previous position is where this event's stretch of the path starts.
+        float lastX = touchX;
+        float lastY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 points.clear();
-                hit();
+                trace(touchX, touchY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                hit();
+                follow(event, lastX, lastY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The stretch up to the lift counts too, so it is traced before the path is handed on.
+                follow(event, lastX, lastY);
                 // The listener gets a copy, since points is cleared next and reused by the
                 // following gesture.
                 List<Integer> gesture = new ArrayList<>(points);
@@ -97,14 +103,47 @@
         return true;
     }
 
-    /** Adds the dot under the finger, once. */
-    private void hit() {
-        for (int dot = 0; dot < 9; dot++) {
-            // A hit lies within 0.35 of a cell from a centre, so two dots' zones never overlap; a
-            // dot crossed between two reported positions is not added.
-            if (!points.contains(dot) && Math.hypot(touchX - centerX(dot), touchY - centerY(dot)) < cell() * 0.35f) {
-                points.add(dot);
+    /** Adds every dot whose zone the finger crossed since the previous event, in the order crossed. */
+    private void follow(MotionEvent event, float fromX, float fromY) {
+        // Moves can be batched: the positions between this event and the previous one come as
+        // history, oldest first, and each stretch between them is traced in turn.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float x = event.getHistoricalX(i);
+            float y = event.getHistoricalY(i);
+            trace(fromX, fromY, x, y);
+            fromX = x;
+            fromY = y;
+        }
+        trace(fromX, fromY, event.getX(), event.getY());
+    }
+
+    /** Adds, once each and in the order met, the dots whose zones the segment passes through. */
+    private void trace(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        // A hit lies within 0.35 of a cell from a centre, so two dots' zones never overlap and the
+        // segment meets them in the order of its points nearest their centres.
+        float radius = cell() * 0.35f;
+        while (true) {
+            int next = -1;
+            float nextT = 0;
+            for (int dot = 0; dot < 9; dot++) {
+                if (points.contains(dot)) {
+                    continue;
+                }
+                // t is where along the segment, from 0 to 1, the point nearest the dot's centre lies.
+                float t = lengthSquared == 0 ? 0 : ((centerX(dot) - fromX) * dx + (centerY(dot) - fromY) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+                if (Math.hypot(fromX + t * dx - centerX(dot), fromY + t * dy - centerY(dot)) < radius && (next < 0 || t < nextT)) {
+                    next = dot;
+                    nextT = t;
+                }
             }
+            if (next < 0) {
+                return;
+            }
+            points.add(next);
         }
     }
 
